Group creators can open the add-member slot in the member grid, but there is no way to show the remove-member slot. The grid already knows how to draw a delete icon, yet nothing ever inserts that entry, and setIsMaster ignores its argument. A caller that marks the user as master should get the delete slot after the add slot.

In member mode, setGroupUserList takes the users and, only when isMeCreated is 1, appends a single placeholder GroupUser named "xxtAdd". getView already has a branch for a member named "xxtDelte" while isMeCreated is 1 and draws group_delete_icon for it. No code path ever creates such an entry, so that branch never runs. setIsMaster exists with the right name for this job, but its body is empty. A caller has no way to ask for the remove slot.

The natural fix is to make setIsMaster store its flag. setGroupUserList then appends a second placeholder named "xxtDelte" right after the add entry when both isMeCreated is 1 and the flag is true. I tie it to isMeCreated because getView only draws the delete icon under that condition. A delete entry without it would show as an ordinary member with a name avatar. I reuse the exact literal that getView matches and do not change that string, so the existing branch picks the entry up unchanged. A separate setter or a new mode value would be redundant when setIsMaster already carries the intent.

The flag defaults to false. The group detail screen calls setIsMeCreated and then setGroupUserList and never calls setIsMaster, so it keeps getting exactly the rows it gets today. Like setIsMeCreated, the new flag is read when setGroupUserList runs, so it has to be set before that call. I say so in the setter's javadoc, which currently states the flag is unused and would become false. The header comment and the row-count example comment in setGroupUserList also need to mention the extra entry. Contact mode is untouched.

For example, take three members with isMeCreated 1. Today that gives four rows with the add icon at position 3, and that stays the same when isMaster is false. With setIsMaster(true) called first, there are five rows: add at position 3 and delete at position 4. With isMeCreated 0 and isMaster true, there are three rows and no placeholders either way. A test should pin these counts and the names at the trailing positions.

@@ -2,7 +2,8 @@
  * Adapter that runs in one of two modes, set by whichever setter was called last: type 21 lists
  * group members from a GroupUserList, and type 20 lists contacts. Each setter appends a
  * placeholder entry and calls notifyDataSetChanged. For members this is an "xxtAdd" entry, added
- * only when isMeCreated is 1; for contacts it is a "myType" entry, always added. getView matches
+ * only when isMeCreated is 1 and followed by an "xxtDelte" entry when the master flag is also set;
+ * for contacts it is a "myType" entry, always added. getView matches
  * these names and draws a fixed icon. Other rows show the avatar thumbnail through the image
  * loader, or a name-based avatar from UiUtil when the thumbnail is empty or not an image URL.
  */
@@ -78,13 +79,20 @@
 			this.userList = new ArrayList<GroupUser>();
 		}
 		// Example: three members with isMeCreated 1 give four rows, and position 3 shows the add
-		// icon.
+		// icon; with isMaster also true there are five rows and position 4 shows the delete icon.
 		if(isMeCreated == 1){
 			GroupUser gu = new GroupUser();
 			gu.setId(0L);
 			gu.setType(1);
 			gu.setName("xxtAdd");
 			userList.add(userList.size(),gu);
+			if(isMaster){
+				GroupUser del = new GroupUser();
+				del.setId(0L);
+				del.setType(1);
+				del.setName("xxtDelte");
+				userList.add(userList.size(),del);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -108,10 +116,13 @@
 		listContacts.add(listContacts.size(),contact);
 		notifyDataSetChanged();
 	}
-	/**
-	 * Has an empty body, so the flag is neither stored nor used.
+	private boolean isMaster;
+	/**
+	 * Value true, together with isMeCreated 1, appends a delete placeholder after the add entry
+	 * in setGroupUserList, so it must be called before that method.
 	 */
 	public void setIsMaster(boolean isMaster) {
+		this.isMaster = isMaster;
 	}
 	@Override
 	public int getCount() {
